The over-Wi-Fi entry test walks through the name, network list and password screens by clicking views, but those clicks go through even when a view is disabled. If the action button stayed greyed out after a valid name or password, a user would be stuck while the test could still pass. The walk-through should fail as soon as it presses something a user could not press.

The walk-through drives each screen with performClick: once on the action button after the name is typed, once on the manual-entry row, and once on the action button after the password is typed. On Android, performClick calls the click listener directly and never looks at isEnabled. The check that stops a disabled view from reacting sits in touch handling, which the test bypasses. So the test presses buttons in a way no user can, and the page assertions that follow only prove that the listener navigates.

Take the name step with " Kitchen ". Suppose a regression leaves the action button disabled for that text, so isEnabled is false. Under the present lines performClick still fires the listener, the page probably moves on to SelectWifiListFragment, and the assertion there holds. Under the new lines the press itself fails, with a message that includes the view. When the button is enabled as it should be, the enabled check passes and the same performClick and idle follow, so a healthy screen sees the same sequence as today.

The password step has the same gap in a more telling place. The test asserts that the button is disabled with only "Home" filled in, but after "homepass" it clicks without checking that the button has come back. A button that never becomes enabled satisfies the assertFalse and then still gets clicked, so half of the rule goes unproved. With the check in the press, the pair is complete: disabled with the name alone, enabled once the password is there.

I could put an assertTrue on isEnabled before each action button click, but the next click someone writes would easily miss it. A small tap helper that takes the view, checks that it is enabled, clicks and then idles puts the rule in one place and absorbs the idle call that follows every click here. Dispatching real touch events would be closer to a user, but it depends on coordinates and layout, and a swallowed touch would only surface later as a wrong page. Skipping the click on a disabled view has the same drawback, so I prefer to fail at the press.

The manual-entry row goes through the same helper, since performClick bypasses its enabled state too. A TextView is enabled by default, so I expect this to hold; whether the row's layout or adapter ever disables it still has to be checked. The row is still found by its text with first, and its place in the sequence does not move. The existing page assertions and the assertFalse on the password step all stay, so the test only becomes stricter. assertTrue and View are already used in this class, so no import is needed. To confirm the check bites, it is worth temporarily forcing the button disabled after the password and seeing the test stop at that press.

@@ -98,8 +98,8 @@
         assertEquals("APPLIANCE-AP", app.getOrCreateIotPairingScope().get<HotspotInterface>().ssid)
         // The spaces around the name are dropped: the nickname is later checked as "Kitchen".
         type(R.id.applianceNameEdition, " Kitchen ")
-        actionButton().performClick()
-        idle()
+        // The surrounding spaces must not keep the button disabled either.
+        tap(actionButton())
 
         // With no network scanned yet the list comes first, where the user chooses to type one in.
         assertEquals("SelectWifiListFragment", currentPage()?.javaClass?.simpleName)
@@ -107,16 +107,16 @@
         // since the data source never lists a scanned network.
         val manual = activity.getString(R.string.pairingiot_overwifi_selectwifilist_manual)
         val networks = activity.findViewById<RecyclerView>(R.id.wifiRecyclerView)
-        (0 until networks.childCount).map { networks.getChildAt(it) as TextView }.first { it.text == manual }.performClick()
-        idle()
+        val manualRow = (0 until networks.childCount).map { networks.getChildAt(it) as TextView }.first { it.text == manual }
+        tap(manualRow)
         assertEquals("SelectWifiFragment", currentPage()?.javaClass?.simpleName)
         type(R.id.wifiNameEditable, "Home")
         // A network name alone is not enough; the action button stays disabled until the password
         // is typed.
         assertFalse(actionButton().isEnabled)
         type(R.id.password, "homepass")
-        actionButton().performClick()
-        idle()
+        // With both fields filled the button has to be enabled again, which tap insists on.
+        tap(actionButton())
 
         assertEquals("ApplianceConnectionFragment", currentPage()?.javaClass?.simpleName)
         val values = app.getOrCreateIotPairingScope().get<PairingApplianceInterface>()
@@ -156,6 +156,17 @@
     private fun actionButton(): View = activity.findViewById(com.zensavo.modpairingiotcore.R.id.actionButton)
 
     /**
+     * Presses a view the way a user could. performClick calls the click listener even on a
+     * disabled view, where a real touch would do nothing, so the view must be enabled first.
+     */
+    private fun tap(view: View) {
+        assertTrue("A disabled view cannot be tapped: $view", view.isEnabled)
+        view.performClick()
+        // Idling lets the navigation started by the click finish before the test reads the page.
+        idle()
+    }
+
+    /**
      * The primary navigation fragment of the NavHostFragment in the core fragment container, the
      * same lookup PairingSwitcherTest uses.
      */
